Tapping the share card on the chat screen shows the interstitial and opens the share chooser in the same instant. The two full-screen windows compete, so the chooser can open behind the ad or be covered by it. Also, the loaded ad is never treated as used. Every later tap tries to show the same ad again, although an interstitial can only be shown once. Sharing should wait until the ad has been closed, or has failed to show, and a shown ad should not be offered again. The coin reward should keep working as it does today.

Today the share branch of `onClick` reads `activity.interstitialAd`. If it is not null, it calls `ad.show(activity)`. Straight after that, in the same call, it builds the `ACTION_SEND` intent and starts the chooser. Then it sends the `FieldValue.increment(20L)` update to the user's document. Nothing waits for the ad. Nothing clears the field once the ad has been shown.

There are two problems, and they share one cause: the code treats the interstitial as a fire-and-forget call. First, `show` starts the ad's own full-screen activity. Starting the chooser in the same frame means two windows race to the front. Depending on timing, the user either sees the ad with the chooser hidden behind it, or sees the chooser while the ad waits underneath. Either way the ad and the share get in each other's way. Second, an interstitial is single-use. The comment above the check says the field stays null until a load succeeds and is reset after a failed one. It says nothing about resetting it after a show, and the lines here never do. So after the first tap the field still holds a consumed ad, and every later tap calls `show` on it again.

Take two taps with one ad loaded. With the present lines, the first tap shows the ad and opens the chooser over or under it at once. The second tap calls `show` again on the same object. The SDK will not show a consumed ad. No callback is registered to react to that, and the chooser opens as a side effect that has nothing to do with the ad. With the new lines, the first tap clears `activity.interstitialAd`, registers a content callback and shows the ad. The chooser opens only when `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` fires. The second tap finds the field null and opens the chooser right away.

The ads library already offers the tool for this: a `FullScreenContentCallback` set on the ad before `show`. It reports dismissal, and it reports a failure to show through `onAdFailedToShowFullScreenContent`. Both are the right moments to open the chooser. Handling the failure path matters, otherwise a failed show would leave the user with no share sheet at all. These two callbacks are exclusive for a single show, so the chooser cannot open twice. I also considered a delay or posting the chooser to a later frame, but that only guesses at timing. The callback is the signal the SDK gives for exactly this.

To avoid writing the intent code three times, I move it into a private helper that takes the activity. It gets called from the two callbacks and from the no-ad path. The helper keeps the intent exactly as it is: same action, same `app_share` and `app_url` text joined by a newline, same `text/plain` type, same `main_share_by` chooser title. The ad can be closed a long time after the tap, and the activity may be finishing by then. So the helper returns early when `activity.isFinishing()` is true, instead of starting an activity from a dying one. This needs two new imports from the ads package, `FullScreenContentCallback` and `AdError`.

Clearing the field happens before `show`, not in the dismissal callback. That way a quick second tap while the ad is on its way up cannot show it twice. `interstitialAd` is already read from outside the activity here, and the existing comment says the activity resets it after a failed load. So it is probably a plain assignable field, but that still has to be checked. After this change the screen shows no further ads until the activity loads a new one. That is correct for a single-use ad, and whether the activity reloads is its own concern.

I keep the coin update in `onClick`, outside the callbacks, so that it still runs on every tap as the comment says. It must not depend on whether the ad is dismissed or the activity survives. The only difference is ordering: when an ad is showing, the increment is now sent before the chooser opens rather than after. Since it is a server-side increment that does not touch the chooser, that ordering has no visible effect. I update the comment to say so, and reword the comment above the ad check, which would otherwise wrongly suggest the ad and the share still go out together.

The text-to-speech branch is unrelated and stays as it is. The only caller builds the listener with the activity, the Firestore instance and action 0. Constructor and fields do not change, so it compiles and behaves as before apart from the fixed ad handling.

A test should pin down several things. With no ad loaded, the chooser starts immediately. With an ad loaded, the chooser does not start until the callback reports dismissal, and it does start when the callback reports a failure to show. The field is null after the first tap. A second tap opens the chooser without calling `show`. The coin increment is requested once per tap in every case.

@@ -21,6 +21,8 @@
 import learning.languages.apps.Mai.MainNote;
 import com.google.firebase.firestore.FieldValue;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class ShareTtsListener implements View.OnClickListener {
     public final int action;
@@ -34,21 +36,30 @@
                 // shows the loaded ad, shares the app and rewards the user with coins
                 MainActivity_Chat activity = (MainActivity_Chat) this.target;
                 InterstitialAd ad = activity.interstitialAd;
-                // interstitialAd stays null until a load succeeds and is reset after a failed one,
-                // so sharing still goes ahead with no ad.
+                // interstitialAd stays null until a load succeeds and is reset after a failed one.
+                // An interstitial can only be shown once, so the reference is dropped before it is
+                // shown, and the share chooser opens only after the ad is dismissed or fails to
+                // show; with no ad loaded the chooser opens right away.
                 if (ad != null) {
+                    activity.interstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            openShareChooser(activity);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            openShareChooser(activity);
+                        }
+                    });
                     ad.show(activity);
+                } else {
+                    openShareChooser(activity);
                 }
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                        activity.getString(learning.languages.apps.R.string.app_share) + "\n" +
-                        activity.getString(learning.languages.apps.R.string.app_url));
-                sharingIntent.setType("text/plain");
-                activity.startActivity(Intent.createChooser(sharingIntent,
-                        activity.getString(learning.languages.apps.R.string.main_share_by)));
                 // FieldValue.increment adds 20 on the server, so concurrent increments are not
-                // lost. The update runs on every click, whether or not a share is completed.
+                // lost. The update runs on every click, whether or not a share is completed, and
+                // while an ad is showing it is sent before the chooser opens.
                 UserStorage.userDocument(((FirebaseFirestore) this.extra).collection("usersssss"))
                         .update("coins", FieldValue.increment(20L));
                 return;
@@ -70,6 +81,21 @@
         }
     }
 
+    private static void openShareChooser(MainActivity_Chat activity) {
+        // the ad may be dismissed long after the click, when the screen is already closing
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,
+                activity.getString(learning.languages.apps.R.string.app_share) + "\n" +
+                activity.getString(learning.languages.apps.R.string.app_url));
+        sharingIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(sharingIntent,
+                activity.getString(learning.languages.apps.R.string.main_share_by)));
+    }
+
     /**
      * Argument order is target, extra, then action.
      */
